The channel list tests only ever simulate one gesture: a long, straight pull from the top that always refreshes. Nothing checks that the list stays as it is when a pull is too short, or when the finger drags down and comes back up before lifting. Nothing checks that a pull eased back but still released low does refresh. A too-eager refresh, or a missed one, would go unnoticed. Tests need a way to describe other pull gestures, plus cases covering these three, while the existing pull behaves exactly as before.

The pull helper builds one fixed gesture by hand. It sends a down event at y=20, then ACTION_MOVE events every 20 px up to y=800, which is 39 moves and 780 px in all. The up event comes at y=800. Then it calls frames on the list, because in Robolectric the indicator's view animation never finishes on its own. Ending that animation is what lets the refresh callback run before the test starts polling. The refresh test and, through frames, the channel activity test lean on that behaviour, so the full pull has to stay event for event the same.

The gap is that the gesture cannot be shaped. A start point, an end point and the release point are all fixed. So the suite can only prove that a big pull refreshes. It cannot prove that a small or abandoned pull leaves the list alone. Users make such pulls all the time while reading the top of a channel. A refresh that fires on them would reload the list and move the "last read" marker under the reader's thumb.

I want to keep pull as it is and give tests a way to describe a path. The simplest shape that covers everything I need is a start y followed by waypoints. The finger goes down at the first value, walks to each later value in 20 px steps, and lifts at the last one. With a varargs int list, a short pull is drag(list, 20, 60). A pull that returns is drag(list, 20, 800, 20). A pull eased back but released low is drag(list, 20, 800, 300). The existing pull becomes drag(list, 20, 800).

I considered giving pull a single distance parameter instead. That covers the short pull but not the gestures that turn back. Those are the interesting ones, because the refresh decision is made at release, not at the farthest point reached. Another option was to let callers pass in ready-made MotionEvents. That spreads the timing and event bookkeeping into every test for no benefit, so waypoints it is.

The stepping has to reproduce the old event stream exactly for the plain pull. I keep a running y that starts at ys[0]. For each following waypoint I choose a step of +20 or -20. While y differs from the waypoint, y moves by one step, or jumps straight to the waypoint when fewer than 20 px remain. Each move is dispatched as before. The event time advances by 10 ms through t += 10, and the down-time argument keeps the same left-to-right evaluation as the old loop. For drag(list, 20, 800) the moves land on 40, 60, and so on up to 800. That is again 39 moves ending at 800, with the up event at 800 and 10 ms after the last move, as today.

For the other paths, drag(list, 20, 60) yields moves at 40 and 60 and lifts at 60. drag(list, 20, 800, 20) walks down to 800 and then back through 780 and onwards to 20, which is another 39 moves, and lifts at 20. drag(list, 20, 800, 300) comes back through 780 down to 300, which is 25 moves, and lifts at 300. The last-step clamp only matters for waypoints that are not a multiple of 20 apart. It keeps the loop from overshooting and never running out.

Ending with frames(list) belongs in the shared helper, not in pull. Every gesture ends in some indicator animation, either towards the refreshing position or back to the start. Either way, the test should observe the settled outcome rather than a half-run animation. I move the comment explaining that call along with it. The comment about 39 moves and 780 px stays beside pull, where it is still true.

Now the cases. On release, SwipeRefreshLayout probably compares the drag distance, after touch slop and its drag rate, against its trigger distance of a few dozen dp. A 40 px pull should therefore fall well short. Dragging back to the starting height leaves nothing, or even a negative distance. A release at 300 px after slop and drag rate is probably still far past the trigger. These margins are wide enough that I am not relying on exact library constants, only on the ordering.

To make the negative cases meaningful, each test first publishes a fresh item on channel 1 through server.publish and resets ShadowToast, as the existing refresh test does. After the gesture, a small helper asserts two things. The swipeRefresh view must not be refreshing, and the first row must still contain the title of item 1001, the newest item before publishing. Checking isRefreshing right after the gesture is the direct signal. Since frames has already ended the indicator's animation, a gesture that crossed the trigger would have left the layout refreshing.

A negative check alone is weak, because "nothing happened yet" looks like "nothing will happen". So each negative test follows up with a full pull through a second helper. That helper waits for the toast "已为您更新了1条资讯" and for the fresh title on the first row. Then it asserts that "已是最新资讯" was never shown. If the earlier short or returning gesture had quietly fetched the new item, one of the two refreshes would report that there is nothing new, and that assertion fails.

The positive turning-back case, drag(page.swipeRefresh, 20, 800, 300), expects the same "1条" toast and the fresh item on top. Then, after another reset, a plain pull must report "已是最新资讯". That proves the earlier gesture really was a full refresh and not a partial one. Together the three tests pin down that the release point decides, not the farthest reach.

Nothing else in the file has to change. The signature of pull stays pull(View) and is still static, and frames keeps its public static signature, so the channel activity test's call on a decor view compiles and behaves as before. The existing refresh test keeps calling pull with identical events, so its expectations about the toast, the fresh first row and the llyRecordInfo marker on the second row are untouched.

One edge is the zero-length path. drag(list, 20) sends a down and an up at 20 with no moves, which is harmless and needs no guard. A call with no values at all would fail on ys[0] at once. That is acceptable for a test helper and needs no special handling.

@@ -107,14 +107,25 @@
 
     /** 手指在列表顶部向下拉 */
     static void pull(View list) throws Exception {
-        long t = SystemClock.uptimeMillis();
         // The drag starts near the top (y=20) and moves down 20 px per step to y=800, which is 39
         // moves and 780 px in all.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 800; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 800, 0));
+        drag(list, 20, 800);
+    }
+
+    /** 手指按在 ys[0]，每步 20 px 依次移到其后各点，在最后一点抬起 */
+    static void drag(View list, int... ys) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        int y = ys[0];
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int k = 1; k < ys.length; k++) {
+            int step = ys[k] > y ? 20 : -20;
+            while (y != ys[k]) {
+                // The last step of a leg is shorter when the waypoints are not a multiple of 20 apart.
+                y = Math.abs(ys[k] - y) < 20 ? ys[k] : y + step;
+                list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, y, 0));
         // The indicator's animation would never end on its own here; ending it lets whatever waits
         // on that end run before the test polls.
         frames(list);
@@ -138,6 +149,21 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             frames(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /** 手势松开后没有刷新：指示器已收起，列表顶上仍是原来最新的一条 */
+    void notRefreshed(NewsFragment page) {
+        assertFalse(page.swipeRefresh.isRefreshing());
+        assertTrue(TestApp.text(page.recyclerView.getChildAt(0)).contains(title(1001)));
+    }
+
+    /** 再拉足一次：刚发的一条算作这次的更新，可见先前的手势没有取过 */
+    void fullPullBrings(NewsFragment page, String fresh) throws Exception {
+        pull(page.swipeRefresh);
+        assertTrue(TestApp.waitFor(() -> ShadowToast.showedToast("已为您更新了1条资讯")));
+        assertTrue(TestApp.waitFor(() -> TestApp.text(page.recyclerView.getChildAt(0)).contains(fresh)));
+        // Had the earlier gesture refreshed too, one of the two refreshes would find nothing new.
+        assertFalse(ShadowToast.showedToast("已是最新资讯"));
     }
 
     @Test
@@ -159,6 +185,46 @@
         // 点“上次看到这里”再刷新：没有更新的了
         ShadowToast.reset();
         lastRead.findViewById(R.id.llyRecordInfo).performClick();
+        assertTrue(TestApp.waitFor(() -> ShadowToast.showedToast("已是最新资讯")));
+    }
+
+    @Test
+    public void shortPullLeavesTheListAsItIs() throws Exception {
+        NewsFragment page = tab("科技");
+        String fresh = "可折叠平板电脑今日开售";
+        server.publish(1, fresh);
+        ShadowToast.reset();
+        // 只拉 40 px，远不到触发刷新的距离
+        drag(page.swipeRefresh, 20, 60);
+        notRefreshed(page);
+        fullPullBrings(page, fresh);
+    }
+
+    @Test
+    public void pullDraggedBackUpBeforeReleaseDoesNotRefresh() throws Exception {
+        NewsFragment page = tab("科技");
+        String fresh = "可折叠平板电脑今日开售";
+        server.publish(1, fresh);
+        ShadowToast.reset();
+        // 拉满后又推回起点才松手：算作放弃
+        drag(page.swipeRefresh, 20, 800, 20);
+        notRefreshed(page);
+        fullPullBrings(page, fresh);
+    }
+
+    @Test
+    public void pullEasedBackButReleasedLowStillRefreshes() throws Exception {
+        NewsFragment page = tab("科技");
+        String fresh = "可折叠平板电脑今日开售";
+        server.publish(1, fresh);
+        ShadowToast.reset();
+        // 拉满后退回到 300 松手：看的是松手处，不是拉到的最远处
+        drag(page.swipeRefresh, 20, 800, 300);
+        assertTrue(TestApp.waitFor(() -> ShadowToast.showedToast("已为您更新了1条资讯")));
+        assertTrue(TestApp.waitFor(() -> TestApp.text(page.recyclerView.getChildAt(0)).contains(fresh)));
+        // 这一下是完整的刷新：再拉就没有更新的了
+        ShadowToast.reset();
+        pull(page.swipeRefresh);
         assertTrue(TestApp.waitFor(() -> ShadowToast.showedToast("已是最新资讯")));
     }
 
